The request for function code 239 always signs a plaintext built from the current clock, and all of it is assembled inside one long method. A caller cannot control or later reproduce the exact plaintext that was signed and sent. A test cannot check the request body without racing the clock. The header and body logic cannot be reused or adjusted on their own either. The wanted outcome has two parts. First, callers can build the request for a signing time they choose, while the existing call keeps using the current time. Second, header, plaintext and body are each built by a separate step.

Today buildRequest does everything in one pass. It casts the generic request data and certificate to PasswordRemakeStep2RequestData and UserCertRes_Garvario. It then builds the fixed request_header, with sno taken from generateOrderNo. Next it formats new Date() as yyyyMMddHHmmss with Locale.TAIWAN, builds the idNo-timestamp-REAPPLY plaintext and has the certificate sign it. Finally it concatenates the body elements and wraps everything in root. Apart from generateOrderNo, the only input that is not a parameter or a literal is the clock read in the middle of the method.

That hidden clock read is the actual problem. The plaintext is sent as is next to its signature, so the timestamp is part of the signed content. Nothing outside the method can learn which timestamp went in, and nothing can ask for a particular one. A test of the body cannot predict the plaintext element. A caller that wants to log or re-check what it signed would have to re-derive the time, and the existing comment already warns that rebuilding would take a new timestamp and no longer match. Having all three concerns in one method also means nothing can be reused alone.

I want the signing time to become an explicit input. I will add a second public buildRequest that takes a Date signTime after the certificate and data. The overridden two-argument buildRequest stays and simply forwards new Date(). The service client creates the request with new PasswordRemakeStep2Request() and uses it through the base type, so it keeps calling the two-argument form and gets the same output it gets now. The overload keeps the same name because it does the same job. A separate setter for the time, or a clock field on the instance, would make the result depend on earlier calls, and an injected clock object would be heavier than the one value needed here.

The method body then splits into three protected steps. buildRequestHeader takes the data and returns the request_header element. buildSignPlaintext turns an id and a signing time into the plaintext. buildRequestBody takes the data, the certificate and the signing time, and returns the concatenated body elements. The three-argument buildRequest keeps the two casts and their comment. It calls the header step, then the body step, and wraps the results in root and request_body exactly as before. The header lines themselves move unchanged into the header step. The only difference there is that the final request_header element is returned instead of stored.

Order matters a little. Before, generateOrderNo was called while building the header, before the certificate signed anything. In the new layout the header step still runs before the body step, so the order of those side effects is kept. The body elements still concatenate in the same order, so the comment about element order stays true. The comment beside the signature call says rebuilding "would take a new timestamp". That is no longer quite right, since buildSignPlaintext with the same signing time gives the same string. I will reword it to say that a plaintext built from another signing time would not match. The file's top comment should also mention that the signing time can be given and defaults to the current time.

Edge cases are few. The formatter still uses Locale.TAIWAN and the JVM's default time zone, exactly as now, so a chosen Date is rendered in the same zone the current clock would have been. I deliberately keep that, because changing the zone would change what the server receives. A null signTime reaches SimpleDateFormat.format, which throws a NullPointerException. I document that it must not be null rather than invent a fallback that would silently read the clock again. The casts still throw ClassCastException for other subclasses, now from the three-argument method.

For an example, take idNo "A123456789" and a signing time of 5 March 2024, 14:07:09 in the default zone. Under the present lines the plaintext element would hold whatever the clock says when the call happens, for instance "A123456789-20240305140709-REAPPLY" only if it runs at that second. Under the new lines, passing that Date always yields plaintext "A123456789-20240305140709-REAPPLY". That same string is what uiGetPureSignData signs, and buildSignPlaintext returns it for the same inputs as well.

A second example is the existing two-argument call with the same data at 09:00:00 on 1 January 2025. It produces plaintext "A123456789-20250101090000-REAPPLY" before and after the change, with the same header, the same body order and the same root wrapping. Only the internal structure differs.

A test should pin the fixed header contents: fcode 239, sid M and the empty comp, bhno and cseq. It should also check that buildSignPlaintext gives the expected string for a fixed Date. With a stub certificate it can then check that the body carries that plaintext, the stub's signature of it, and the certificate CN in cano. Another check is that the two-argument form still produces a 14-digit timestamp in the plaintext. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Builds the XML request for function code 239 and turns its reply into a response object.
  * buildRequest casts the generic certificate and data to their concrete types. It assembles a
  * fixed request_header and a request_body that carries contact fields plus a plaintext signed by
- * the certificate, then wraps both in a root element. parseResponse hands the reply text to a new
+ * the certificate, then wraps both in a root element. The plaintext carries a signing time, which
+ * a caller may pass in and which is the current time otherwise. parseResponse hands the reply text to a new
  * PasswordRemakeStep2ResponseParser and casts that parser's result.
  */
 package telbeVik.format.UserPasswordCenter;
@@ -19,10 +20,27 @@
 	@Override
 	public String buildRequest(UserCertBase requestCert, PasswordRemakeStep2RequestDataBase requestData) {
 		
+		return buildRequest(requestCert, requestData, new Date());
+	}
+	
+	/**
+	 * Same as buildRequest(requestCert, requestData), but signs the plaintext with the given
+	 * signing time instead of the current time. signTime must not be null.
+	 */
+	public String buildRequest(UserCertBase requestCert, PasswordRemakeStep2RequestDataBase requestData, Date signTime) {
+		
 		// Both casts throw ClassCastException if a caller passes any other subclass of the base
 		// types.
 		PasswordRemakeStep2RequestData ReData = (PasswordRemakeStep2RequestData) requestData;
 		UserCertRes_Garvario Cert = (UserCertRes_Garvario) requestCert;
+		
+		String requestHeader = buildRequestHeader(ReData);
+		String requestBody = buildRequestBody(ReData, Cert, signTime);
+		
+		return xmlElement("root", requestHeader + xmlElement("request_body", requestBody));
+	}
+	
+	protected String buildRequestHeader(PasswordRemakeStep2RequestData ReData) {
 		
 		//region 公版格式 request_header
 		String headerFcode = xmlElement("fcode", "239");
@@ -34,16 +52,26 @@
 		// sno is the only header value taken from generateOrderNo; the other header values are
 		// literals or the caller's sip.
 		String headerSno = xmlElement("sno", generateOrderNo());
-		String requestHeader = xmlElement("request_header", headerFcode+ headerSip+ headerSid+ headerComp+ headerBhno+ headerCseq+ headerSno);
+		return xmlElement("request_header", headerFcode+ headerSip+ headerSid+ headerComp+ headerBhno+ headerCseq+ headerSno);
 		//endregion
+	}
+	
+	/**
+	 * Returns the plaintext that is signed and sent: for id X and signing time T this gives
+	 * X-T-REAPPLY, with T as 14 digits in yyyyMMddHHmmss form.
+	 */
+	protected String buildSignPlaintext(String idNo, Date signTime) {
+		
+		String timestemp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN).format(signTime);
+		return String.format("%s-%s-REAPPLY", idNo, timestemp);
+	}
+	
+	protected String buildRequestBody(PasswordRemakeStep2RequestData ReData, UserCertRes_Garvario Cert, Date signTime) {
 		
 		//region 公版格式 request_body
-		String timestemp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN).format(new Date());
-		// For id X and timestamp T this gives X-T-REAPPLY, with T as 14 digits in yyyyMMddHHmmss
-		// form.
-		String plaintext = String.format("%s-%s-REAPPLY", ReData.idNo, timestemp);
+		String plaintext = buildSignPlaintext(ReData.idNo, signTime);
 		// The signature is computed over this exact plaintext string, which is also sent as is
-		// below; rebuilding the plaintext would take a new timestamp and no longer match the
+		// below; a plaintext built from another signing time would no longer match the
 		// signature.
 		String ciphertext = Cert.uiGetPureSignData(plaintext);
 		
@@ -58,10 +86,8 @@
 		String rCiphertext = xmlElement("ciphertext", ciphertext);
 		
 		// Elements appear in the body in the order of this concatenation.
-		String requestBody = idno+ type+ sendtype + ctel+ email+ cano+ rPlaintext+ rCiphertext;
+		return idno+ type+ sendtype + ctel+ email+ cano+ rPlaintext+ rCiphertext;
 		//endregion
-		
-		return xmlElement("root", requestHeader + xmlElement("request_body", requestBody));
 	}
 	
 	@Override
